When playback stops and no other recording follows, the playback screen still behaves as if a file were loaded. Dragging the timeline into a gap and back into the same recording only seeks in a stopped player. After a new day is searched, drags can still act on the previous day's file. After a gap or the last file, the pause, snapshot and sound buttons stay active with nothing to act on.

The screen should drop the old recording and show idle controls in these cases. A drag that starts a recording should play it with active controls.

The fragment uses mCurrRecFile to answer two questions: which recording is on the timeline, and whether the player has something it can seek in. DragPlay relies on the second meaning. If the dragged time lies inside the current file it calls seekPlay, and otherwise it goes on to stop the view and look for another file. That only works if mCurrRecFile stops naming a file once that file is no longer playing, and there are paths where it keeps the name.

The clearest one is a drag into a gap. When a file is found, it is started and the audio is reapplied, but nothing at all happens when none is found. The old file stays in mCurrRecFile although the log line on that branch announces that the view is being stopped. Take one recording from 3600 to 7200 and another from 10800 to 14400, with the first one playing. A drag to 9000 fails the range test, since 9000 is not below 7200, and no file covers it. A drag back to 5000 then passes the test against the same object and reaches seekPlay, which probably does nothing useful on a stopped player.

With the new lines, the drag to 9000 ends by clearing mCurrRecFile. The drag to 5000 then meets a null current file, takes the lookup path, finds the first recording again and starts it at the offset for that time. The drag to 12000 that goes straight from one recording to the other works as before, because it never reaches the branch for nothing found.

A new search has the same weakness. searchPlayBackList empties the list and puts the controls in the idle state, but leaves mCurrRecFile pointing into the previous day. If the new day has no recordings, a drag to 5000 still satisfies the range test of yesterday's 3600 to 7200 file and seeks there. Clearing the file together with the list closes this, and it also covers the time while the reply is still on its way.

The end of the list is the opposite half of the problem. PlayNext does clear the file there, with three files when the index goes from 2 to 3, but it never touches the buttons. Snapshot, stop and voice remain as they were while the last file played, so the user can press pause on nothing. I want the gap and the end of the list to finish in one shared step, endPlayback, which forgets the file and sets the idle buttons. The search needs only the forgetting part, since it already sets the buttons, so that part is a small method of its own.

Idle controls need a way back. Today a drag that starts another file reapplies only the sound setting, which would leave the buttons disabled after a gap. The runnable posted after start therefore calls setActionStatus(true, false) before setVoice. This has one further effect: if the user pauses one recording and drags into a different one, the controls switch to playing. That matches the start call just made, so I consider it right. A seek inside the current file leaves the buttons alone, paused or not.

There is one detail in the idle state. setActionStatus also passes a pause flag to the timeline, true whenever nothing plays. While a recording plays, the timeline has false, and today it keeps that through a gap. How VideoSelectView uses the flag is something I would have to check, and if it restricts touch, a drag into a gap could cut itself off. So endPlayback sets the flag back to false afterwards, and the drag can continue out of the gap.

Threading decides where the clearing happens. DragPlay does its work on a thread of its own, while main-thread code probably tests mCurrRecFile for null and then uses it. Nulling the field from the worker could slip between those two steps and crash the screen, so I post the clearing to mHandler instead. By the time it runs, a later drag may have started another file, so the runnable acts only if mCurrRecFile is still the object the drag began with. For the same reason the range test and the seek use that one captured reference.

This does not put concurrent drags in order. If a second drag returns to the old file before the posted clearing has run, it can still seek in the stopped player, and the screen then goes idle; the next drag recovers. Running all drags through one queue would remove that window, but it changes how seeks are scheduled and goes beyond this problem. The fragment is created by the host with its plain constructor, and that is unaffected.

A test should pin down the sequence 5000, 9000, 5000 with the recordings above, expecting a start rather than a seek for the last step and idle buttons in between. It should also check that a drag after a search for an empty day neither seeks nor starts anything, that the buttons are disabled after the last file ends, and that dragging back into a recording enables them again. A final case should let a clearing runnable arrive after another file has started and confirm that the new file stays current.

@@ -112,6 +112,10 @@
      * list object is also the lock for every walk or change of its contents.
      */
     private List<RecDirent> mRecFileList; // 播放列表
+    /**
+     * Null whenever no file is loaded: before the first search result, during a search, in a gap
+     * of the timeline and after the last file. It is only set to null on the main thread.
+     */
     private RecDirent mCurrRecFile; // 当前播放文件
     /**
      * Null means message 404 has not yet been handled for the current file. The first 404 restarts
@@ -388,6 +392,27 @@
     }
 
     /**
+     * Forgets the current file, so a later drag looks its file up again instead of seeking in one
+     * that is no longer loaded. Call on the main thread only.
+     */
+    private void resetCurrFile() {
+        mCurrRecFile = null;
+        mLastRecFile = null;
+        mPlayIndex = 0;
+    }
+
+    /**
+     * Called on the main thread when playback has stopped and no other file follows, after the
+     * last file or when a drag ends in a gap.
+     */
+    private void endPlayback() {
+        resetCurrFile();
+        setActionStatus(false, true);
+        // Nothing is paused here, and the user must be able to drag on to another recording.
+        videoSelect.setPauseStatue(false);
+    }
+
+    /**
      * Keeps the app-wide flag, the button state and the view in step. The view receives the
      * negation of on. Every start or resume calls this to reapply the current choice.
      */
@@ -770,9 +795,7 @@
             mPlayIndex++;
             if (mPlayIndex < 0 || mPlayIndex >= mRecFileList.size()) {
                 updateUI();
-                mCurrRecFile = null;
-                mLastRecFile = null;
-                mPlayIndex = 0;
+                endPlayback();
             } else {
                 mCurrRecFile = mRecFileList.get(mPlayIndex);
                 mLastRecFile = null;
@@ -827,8 +850,10 @@
                 super.run();
                 try {
                     // 判断时段是否在当前播放文件的时间段内
-                    if (mCurrRecFile == null || aTime < mCurrRecFile.start_time
-                            || aTime >= mCurrRecFile.end_time) {
+                    // One reference for the whole drag, as the main thread may clear the field.
+                    final RecDirent nOldFile = mCurrRecFile;
+                    if (nOldFile == null || aTime < nOldFile.start_time
+                            || aTime >= nOldFile.end_time) {
                         boolean nIsFound = false;
                         long nOffset = 0;
                         LogUtils.e(true, "mPlayBackVideoView.stop()===>>");
@@ -857,21 +882,32 @@
                                     "name=" + mCurrRecFile.GetFileName() + "  start-end duta="
                                             + (mCurrRecFile.end_time - mCurrRecFile.start_time));
                             mPlayBackVideoView.start(true, mDevice, mCurrRecFile, mHandler, nOffset);
-                            // The voice button and the view's audio are set on the main thread.
+                            // The buttons and the view's audio are set on the main thread.
                             mHandler.post(new Runnable() {
                                 public void run() {
+                                    setActionStatus(true, false);
                                     setVoice(btnVoice.isSelected());
+                                }
+                            });
+                        } else {
+                            // The drag ended in a gap. A later drag may have started another file
+                            // before this runs, and that file must stay current.
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    if (mCurrRecFile == nOldFile) {
+                                        endPlayback();
+                                    }
                                 }
                             });
                         }
                     } else {
                         LogUtils.d(true,
-                                "seekPlay=" + mCurrRecFile.GetFileName() + "  start-end duta="
-                                        + (mCurrRecFile.end_time - mCurrRecFile.start_time));
-                        mCurrRecFile.setCurrPercentByTime(aTime);
+                                "seekPlay=" + nOldFile.GetFileName() + "  start-end duta="
+                                        + (nOldFile.end_time - nOldFile.start_time));
+                        nOldFile.setCurrPercentByTime(aTime);
                         // Seeks within the current file by the percent matching aTime, without
                         // restarting it.
-                        mPlayBackVideoView.seekPlay(mCurrRecFile.GetPercentByTime(aTime), aTime);
+                        mPlayBackVideoView.seekPlay(nOldFile.GetPercentByTime(aTime), aTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -913,6 +949,8 @@
         // PLAY_VIDEO re-enables it. It then asks the device for files on channel ch for the chosen
         // day.
         setActionStatus(false, true);
+        // The current file belongs to the previous search, so it goes together with the list.
+        resetCurrFile();
         mRecFileList.clear();
         btnSelectDate.setEnabled(false);
         TagFindFileType nFindFile = new TagFindFileType();
